When one of the study-list tests fails, the report says almost nothing about what was built. A dropped specialty reads as a bare count mismatch, a wrong footer state as two unexplained integers, and a VR course with no card model or an unexpected one as an unrelated null pointer or cast error. Make each failure explain itself: which cards came out, how the load-more footer looked after every state it went through, and which card model the unit got. What the tests already check must stay in force.

The assertions in these tests are right, but they are mute. Each compares a bare value with another, so a failure gives two values and a line number, and whoever reads a build log has to open the test, rerun it under a debugger and look at the objects. I want the failure itself to carry what the test already holds in its local variables at that moment.

The specialty test is the simplest example. It converts two units with `CommonUtils.convertData` and then expects a size of 2. Suppose the conversion drops the first unit. Under the present lines the report is `expected:<2> but was:<1>`, which does not say which unit went missing, and that is the whole question. With the titles in the message the same failure reads `Both specialties should be listed, got [Midwifery] expected:<2> but was:<1>`, and the missing one is obvious without rerunning anything.

The same list of titles helps the two checks after it. If both cards come out but in the wrong order, the present check on the first title reports only that one title differs from the other. Showing `[Midwifery, Nursing]` beside it makes clear that this is an ordering fault and not a title that was copied wrongly. So I build the description once and use it in all three messages.

The footer test is harder to read when it fails. It drives `setBottomState` through loading, idle and fail, and only looks at the end. If the row stays hidden, the present report is `expected:<0> but was:<8>`, and one has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`. Even with that decoded, it is unknown whether the footer was ever shown, or whether the last call simply had no effect.

For that reason I record the footer after each step and not only at the end. The point of going through three states is that the last one decides, so the useful evidence is the sequence. If the description after `failed` is identical to the one after `idle`, the failing state was probably ignored; if it differs but is still wrong, the state was handled and handled badly. A snapshot at the end alone could not separate those two cases.

Two lookups before that point can also go wrong in an unhelpful way. The test asks the adapter for position `getCount() - 1`, so if no footer were attached and the list had no rows, it would ask for position -1 and die on whatever the adapter does with that. I check first that there is at least one row. The comment there says the count is 1, but all the lookup needs is some row, so I require only more than zero and leave the stricter claim to the comment.

The other lookup is `findViewById(R.id.state)`. If the last row is not the load-more footer, or its layout loses that id, `state` is null and the first use of it throws a null pointer exception far from the cause. A `assertNotNull` right after the lookup names the real problem. It is needed for another reason too: the footer description reads the text view, so it has to be known to exist before the first description is made.

The VR test has the cast on the same line as the call: `(TempAModel) vr.getViewModel(...)`. A null passes the cast and blows up at `getCompletedTask()`, while a model of another class gives a `ClassCastException`. Both are outcomes of card building that the test ought to report as failures in their own right. I hold the result as an `Object`, assert that it is a `TempAModel` with a message that says what arrived, and cast only afterwards. `instanceof` is false for null, so one check covers both cases.

After the cast, the two counts get the whole task pair in their messages. If the count extra were read as completed instead of total, the present report for the first check is `expected:<0> but was:<4>`, with nothing about the total because the second check never runs. With the description it also says `TempAModel with 4 of 0 tasks completed`, which points straight at swapped values. The expected numbers, 0 and 4, do not move.

The last test expects null for a course whose extra is broken. `assertNull` does print the object it received, but unless the model class has its own `toString` that is only a class name and a hash. I keep the result in a local variable, so the model is asked for once, and describe it with the same helper as the VR test. A model with zero tasks would then show as one filled with defaults. If the call throws instead, the test still ends in that exception, whose stack trace is already the best diagnosis.

JUnit takes the message as a ready string, so every description is computed on passing runs as well. That makes it important that the helpers do not introduce failures of their own. The card helper therefore tolerates a null entry, the model helper accepts null and any class, and the visibility helper falls back to printing the number for a value it does not know. A null list from `convertData` still ends in a null pointer exception, as `cards.size()` would give today, only one call earlier. I accept that, since the stack trace leads directly to the conversion result.

I considered a test rule that dumps state when a test fails. It would keep the messages out of the assertions, but a rule has no access to the local variables `cards`, `footer` or the model, so they would have to become fields shared by tests that have nothing to do with each other. Printing to standard output on every run is the other easy route, and it buries the one interesting line among the passing ones. Messages on the assertions stay quiet until they are needed.

The helpers stay private and static in the test class, because nothing in them is of use beyond these checks, and they call only getters that the tests call already. Every existing comparison keeps its expected value, and the new checks state only what the following lines rely on anyway. To confirm the effect, I would temporarily change one expected value per test and read the report: it should name the cards, the footer steps or the model without any need to open the source.

@@ -33,7 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * How the study list turns what the study service returns into cards.
@@ -66,9 +68,11 @@
         // being kept.
         List<LearningUnit> cards = CommonUtils.convertData(Arrays.asList(specialty, other), false, false, false);
 
-        assertEquals(2, cards.size());
-        assertEquals("Nursing", cards.get(0).getTitle());
-        assertEquals("Midwifery", cards.get(1).getTitle());
+        // The titles tell which unit was dropped or moved, which the bare count does not.
+        String listed = describeCards(cards);
+        assertEquals("Both specialties should be listed, got " + listed, 2, cards.size());
+        assertEquals("Wrong first card in " + listed, "Nursing", cards.get(0).getTitle());
+        assertEquals("Wrong second card in " + listed, "Midwifery", cards.get(1).getTitle());
     }
 
     @Test
@@ -80,19 +84,29 @@
         ListViewLoadMoreUtil loadMore = new ListViewLoadMoreUtil(app, list);
         list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new ArrayList<String>()));
         ListAdapter adapter = list.getAdapter();
+        assertTrue("The list has no rows, so no load-more footer was attached", adapter.getCount() > 0);
         // With an empty data list the count is 1, so position 0 (count minus 1) is the footer row.
         View footer = adapter.getView(adapter.getCount() - 1, null, list);
         TextView state = (TextView) footer.findViewById(R.id.state);
+        assertNotNull("The last row has no state text, so it is not the load-more footer", state);
 
         // Moving through loading and idle before failing checks that the last state set decides
         // what the footer shows.
+        // The footer is recorded after every step, so a failure shows which state had no effect.
+        StringBuilder steps = new StringBuilder("at first: ").append(describeFooter(footer, state));
         loadMore.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOADING);
+        steps.append("; loading: ").append(describeFooter(footer, state));
         loadMore.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
+        steps.append("; idle: ").append(describeFooter(footer, state));
         loadMore.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+        steps.append("; failed: ").append(describeFooter(footer, state));
 
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(app.getString(R.string.ele_mystudy_listview_loadfail), state.getText().toString());
+        assertEquals("Footer row should be visible (" + steps + ")",
+                View.VISIBLE, footer.getVisibility());
+        assertEquals("State text should be visible (" + steps + ")",
+                View.VISIBLE, state.getVisibility());
+        assertEquals("State text should ask for a retry (" + steps + ")",
+                app.getString(R.string.ele_mystudy_listview_loadfail), state.getText().toString());
     }
 
     @Test
@@ -111,10 +125,15 @@
         // for a view model.
         LearningCard.getViewTypeByUnit(vr);
 
-        TempAModel card = (TempAModel) vr.getViewModel(RuntimeEnvironment.getApplication());
+        // Cast only after the check, so a missing or unexpected model is reported as such.
+        Object model = vr.getViewModel(RuntimeEnvironment.getApplication());
+        assertTrue("VR course should get a TempAModel, got " + describeModel(model),
+                model instanceof TempAModel);
+        TempAModel card = (TempAModel) model;
 
-        assertEquals(0, card.getCompletedTask());
-        assertEquals(4, card.getTotalTask());
+        String shown = describeModel(card);
+        assertEquals("Wrong completed count in " + shown, 0, card.getCompletedTask());
+        assertEquals("Wrong total count in " + shown, 4, card.getTotalTask());
     }
 
     @Test
@@ -129,6 +148,52 @@
                 .createLearningUnit();
         LearningCard.getViewTypeByUnit(course);
 
-        assertNull(course.getViewModel(RuntimeEnvironment.getApplication()));
+        Object model = course.getViewModel(RuntimeEnvironment.getApplication());
+        assertNull("Course with a broken extra should get no model, got " + describeModel(model), model);
+    }
+
+    // The helpers below word the assertion messages. They also run when a test passes, so they
+    // must cope with whatever the code under test hands back.
+
+    /** Lists the card titles in order. */
+    private static String describeCards(List<LearningUnit> cards) {
+        List<String> titles = new ArrayList<String>();
+        for (LearningUnit card : cards) {
+            titles.add(card == null ? "no card" : card.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /** Names the kind of card model, with its task counts where it has them. */
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "no model";
+        }
+        if (model instanceof TempAModel) {
+            TempAModel card = (TempAModel) model;
+            return "TempAModel with " + card.getCompletedTask() + " of " + card.getTotalTask()
+                    + " tasks completed";
+        }
+        return model.getClass().getName();
+    }
+
+    /** Tells what the load-more footer shows at this moment. */
+    private static String describeFooter(View footer, TextView state) {
+        return "row " + visibilityName(footer.getVisibility())
+                + ", text " + visibilityName(state.getVisibility())
+                + " \"" + state.getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
